The message panel can only hold one message at a time. Whenever a new message arrives while another is still on screen, the older one is overwritten before the player has read it. This also happens when an ordinary message lands on top of the mission-won or mission-failed story, and OK then still behaves as if that story were showing.

Messages that arrive while the panel is busy should wait and appear in order, one per OK press. The game should unpause only after the last one. The same message should not stack up twice. A mission outcome should still take over at once and discard leftover messages from the finished mission.

Today every message goes through setInfo. It writes the title and text into the TextView, resolves the image by drawable name, makes the panel visible, brings it to the front and scrolls to the top. It does this without checking whether the panel is already showing something. update, pre, win and lose all end up there. Main also calls setInfo directly with its own title, text and image, probably for in-mission events.

The weakness is that the panel has no memory. Suppose an event calls setInfo("Hint", someText, "message_img") and update(mission) follows a moment later. The hint is replaced before the player can press OK, and one OK press then unpauses and hides the panel. The hint is simply lost.

The win and lose stories show the problem more sharply. win sets win_mode and shows the final history. If any ordinary message arrives before OK is pressed, the final history disappears from the screen but win_mode stays true. The player reads an unrelated text, presses OK, and the campaign advances, or FinalActivity opens, based on a story they never saw. The text on screen and the flag that decides what OK does have come apart.

What I want is a first-in, first-out queue of pending messages. Showing a message becomes its own method that always paints the panel, and only setInfo decides whether to paint now or wait. If the panel is currently showing a message, setInfo appends the new one to the queue and returns. Otherwise it shows it right away. A small static nested class holds title, text and image together. java.util.LinkedList holds the entries, so the one new import is that class. I use LinkedList rather than ArrayDeque because its add and poll are available on every API level the project might target.

To know whether the panel is busy I track the entry currently on screen in a field. That field alone is fragile. If something else ever hides the panel directly, the field would still say busy, and every later message would queue forever behind an invisible one. So busy means a current entry exists and the view is VISIBLE. If the panel was hidden by some other path, the next setInfo paints immediately, as it does today.

The alternative the code itself suggests is to keep painting immediately and give OK a stack of things to return to. That keeps the newest message on top, which is exactly the overwrite problem, just recoverable. Another option is to block setInfo entirely while win_mode or lose_mode is set. That would protect the outcome story but still lose every ordinary message during normal play, and it would drop the pre-story of the next mission. A queue fixes both with one mechanism.

win and lose must not wait in line. The mission is over, and its story has to appear as soon as the outcome happens. They therefore call the show method directly rather than setInfo, after clearing the queue. Messages still waiting at that point belong to the mission that just ended, so showing them after the outcome story would be stale. The existing guards on win_mode and lose_mode stay as they are, so the sound still plays once per outcome.

The OK handler keeps its three branches and the order of work inside them. The win branch still advances the campaign, or starts FinalActivity and returns on the last mission, and still updates completed_missions only upward. After clearing win_mode it now shows the next queued entry if there is one. Game.loadMission very probably calls pre for the new mission, and that call arrives while the win story is still current, so it lands in the queue. Clearing win_mode and pulling the next entry then shows the new mission's pre-story, which is what players see today. The lose branch behaves the same way after reloading the mission.

The ordinary branch gains a step. If something is queued, OK shows it and leaves Game.pause_mode and the visibility alone, so the game stays paused between messages. Only when the queue is empty does it unpause, hide the panel and forget the current entry. The returning path for the final mission is untouched. win_mode stays set there, as the existing comment says.

If the queue is empty after a win or loss outside campaign mode, nothing new happens. The flag clears and the story stays on screen until the next OK hides it, exactly as the present lines behave.

Duplicates need care because update is probably reachable from a button that shows the current mission. Pressing it twice while a hint is up would otherwise queue the mission text twice. setInfo therefore drops a message that equals the one on screen or one already waiting. Equality compares title, text and image with a null-safe helper. Mission fields such as pre_image may be unset, and a plain equals call on null would throw. One visible consequence is that repeating the exact message already showing no longer scrolls it back to the top. It simply stays where the player left it, which I consider harmless.

Walking through the two examples under the new code helps. For the hint followed by update(mission): the hint shows, the mission text is queued, the first OK shows the mission text with the game still paused, and the second OK unpauses and hides. For a campaign win on a middle mission: win clears the queue and shows final_history. OK loads the next index, and the pre call queues the next mission's story. win_mode clears and that story appears. The following OK hides the panel and unpauses.

Other code also has to change. The header comment claims update, pre, win and lose all go through setInfo and that OK otherwise unpauses. Both statements become false and need rewriting. The ordinary-branch comment must mention that the panel only hides when nothing is waiting. The scroll-to-top comment and the image lookup comment move into the show method and remain accurate. Main's two calls compile unchanged. Its setInfo call now queues instead of overwriting while a message is up, which is the point of the task.

A test should pin down several things. Two consecutive setInfo calls show the first message and reveal the second only after one OK, with pause_mode still true between them. A repeated identical setInfo is not queued. win called while messages are queued shows the win story and drops them. After a campaign win, a message queued during loadMission is the one shown when win_mode clears. Finally, after the last OK with an empty queue the panel is invisible, and the next setInfo shows immediately.

@@ -1,9 +1,11 @@
 /*
  * Displays a popup panel with a scrolling text, an image and an OK button, inflated from the
- * scenario layout. update, pre, win and lose all fill it through setInfo. win and lose also set a
- * flag, so their sound plays only once. OK checks that flag: after a campaign win it advances or
- * ends the campaign, after a campaign loss it reloads the mission, and otherwise it unpauses the
- * game and hides the panel.
+ * scenario layout. update, pre and outside callers go through setInfo, which queues a message
+ * while another one is on screen, so nothing is overwritten before it is read. win and lose show
+ * their story at once, drop the queue and set a flag, so their sound plays only once. OK checks
+ * that flag: after a campaign win it advances or ends the campaign, after a campaign loss it
+ * reloads the mission, and after either it shows the next queued message if there is one. For an
+ * ordinary message OK shows the next queued one, or else unpauses the game and hides the panel.
  */
 package com.taldevo.gardengnomes;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class MessageMenu extends RelativeLayout{
 
 	ImageView image;
@@ -27,11 +31,63 @@
 	TextView text;
 	boolean win_mode = false, lose_mode = false;
 	
+	// Messages that arrived while the panel was busy, shown in arrival order on OK.
+	final LinkedList<Entry> queue = new LinkedList<Entry>();
+	// The message on screen, or null once OK has hidden the panel.
+	Entry current = null;
+	
+	static class Entry{
+		final String title, text, image;
+		
+		Entry(String _title, String _text, String _image){
+			title = _title;
+			text = _text;
+			image = _image;
+		}
+		
+		boolean same(String _title, String _text, String _image){
+			return eq(title, _title) && eq(text, _text) && eq(image, _image);
+		}
+		
+		static boolean eq(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	// The panel counts as busy only while it is actually visible with a message on it.
+	boolean busy(){
+		return current != null && getVisibility() == View.VISIBLE;
+	}
+	
+	// Shows the oldest waiting message, if any.
+	void showNext(){
+		Entry next = queue.poll();
+		if(next != null)
+			show(next);
+	}
+	
 	void setInfo(final String _title, final String _text, final String _image){
-		text.setText(_title +"\n\n"+_text);
+		// While a message is on screen a new one waits its turn instead of replacing it. A
+		// message identical to the one showing or to one already waiting is not queued again.
+		if(busy()){
+			if(current.same(_title, _text, _image))
+				return;
+			for(Entry q : queue)
+				if(q.same(_title, _text, _image))
+					return;
+			queue.add(new Entry(_title, _text, _image));
+			return;
+		}
+		show(new Entry(_title, _text, _image));
+	}
+	
+	// Puts a message on the panel right away, replacing whatever was shown.
+	void show(Entry m){
+		current = m;
+		text.setText(m.title +"\n\n"+m.text);
 		// The image is looked up by its drawable name at run time rather than by a resource
 		// constant.
-		image.setImageResource(getResources().getIdentifier(_image,
+		image.setImageResource(getResources().getIdentifier(m.image,
 				"drawable", Main.main.getPackageName()));
 	
 		setVisibility(View.VISIBLE);
@@ -51,7 +107,10 @@
 		// per win.
 		if(!win_mode){
 			win_mode = true;
-			setInfo(m.title, m.final_history, m.final_image);
+			// The outcome replaces whatever is on screen, and messages still waiting from the
+			// finished mission are dropped.
+			queue.clear();
+			show(new Entry(m.title, m.final_history, m.final_image));
 			Game.sound.playSound(Game.sound.win, 1.5f);
 		}
 	}
@@ -59,8 +118,9 @@
 	void lose(){
 		if(!lose_mode){
 			lose_mode = true;
-			setInfo(Main.main.getString(R.string.camp_mission_failed_title),
-					Main.main.getString(R.string.camp_mission_failed_text), "message_img");
+			queue.clear();
+			show(new Entry(Main.main.getString(R.string.camp_mission_failed_title),
+					Main.main.getString(R.string.camp_mission_failed_text), "message_img"));
 			Game.sound.playSound(Game.sound.lose, 1.5f);
 		}
 	}
@@ -104,6 +164,8 @@
 						ed.apply();
 					}
 					win_mode = false;
+					// A message queued meanwhile, such as the next mission's story, comes next.
+					showNext();
 				}
 				else if (lose_mode) {
 					if (Game.camp_mode) {
@@ -113,10 +175,17 @@
 						Game.loadMission(Game.mission_index);
 					}
 					lose_mode = false;
+					showNext();
+				}
+				else if(!queue.isEmpty()){
+					// Another message is waiting: shows it and leaves the game paused.
+					showNext();
 				}
 				else{
-					// An ordinary message: unpauses the game and hides the panel.
+					// An ordinary message with nothing waiting: unpauses the game and hides the
+					// panel.
 					Game.pause_mode = false;
+					current = null;
 					setVisibility(View.INVISIBLE);
 				}
 			}
